When a Document is parsed from truncated or malformed bytes, the partly filled message attached to the parse error can claim fields that were never read. For the boolean, byte-string and 64-bit integer fields, the field is marked present before its value is read. A read that fails therefore leaves the field flagged as present, holding its old or default value. Reserialising or inspecting that message then shows fields the input never supplied. The string fields already avoid this. All five fields should behave the same way: a field counts as present only once its value has been read completely.

In MERGE_FROM_STREAM every recognised tag sets a presence bit in bitField0 and stores a value. The two string cases, 18 and 42, call readString into a local first and only then OR in their bit. The comment on case 18 explains why: if the read fails, name stays absent. Cases 8, 26 and 32 do the reverse. They run this.bitField0 |= 1, 4 or 8 first and then assign this.enabled, this.payload or this.timestamp straight from readBool, readBytes or readInt64. When one of those reads throws, the bit is already set and the field keeps whatever it held before.

This matters because of the catch blocks. Both InvalidProtocolBufferException and other IOExceptions call setUnfinishedMessage(this) before rethrowing, so whoever catches the error gets this partly filled instance. writeTo and getSerializedSize decide purely on the bits, and the bitField0 comment says a field goes on the wire whenever its bit is set, whatever its value. So a half-read payload or timestamp gets written back out as a real field. Merging that message through VISIT would also spread the bogus bit, because of the bitField0 |= other.bitField0 step. LoginStorage parses stored bytes with Document.parseFrom, and Item reads Document as a nested message, so truncated input is a realistic case.

Here is one example. Take the input bytes 0x20 0x80, which is tag 32 followed by a varint cut off mid-way. Today bit 8 is set and readInt64 throws, so the unfinished message has timestamp 0 with the bit on. Its serialized size is 2, and writeTo produces 0x20 0x00. With the fix the read throws before anything is stored, bitField0 stays 0, and the unfinished message serializes to nothing.

Here is a second. Take 0x12 0x02 'a' 'b' 0x1A 0x05 'x' 'y', which is name "ab" followed by a payload that claims five bytes but has two. Today the unfinished message has bits 2 and 4 set and payload still ByteString.EMPTY. It writes 0x12 0x02 'a' 'b' 0x1A 0x00, six bytes. With the fix only bit 2 is set, and the size is 4, matching the example in the getSerializedSize comment.

The fix follows the pattern the string cases already use. Each of cases 8, 26 and 32 gets its own braced block, reads into a local named parsed, and only then sets the bit and assigns the field. The braces keep each parsed local scoped to its case, as in cases 18 and 42. I considered clearing the bit inside the catch blocks instead. That would need to know which tag was in progress and would undo state in two places, while reading before marking leaves nothing to undo. Reading first also leaves the field's old value untouched on failure, so the unfinished message holds only what was fully read.

The case 18 comment now describes a rule for every field, not a quirk of name. I move it up to case 8 and phrase it generally, so case 18 keeps only its code. I also extend the bitField0 comment to say a bit is set only after its value has been read in full, and I extend the catch comment so that, after its mention of a partly filled message, it says that message marks present only the completely read fields. Successful parses are unchanged: the same bits end up set with the same values, so normal parseFrom results and the wire format stay exactly as before.

Bit order does not matter for the error path with the string cases, because readString already throws before anything is touched. The case 0 and default branches set no bits and are unaffected. A truncated tag itself fails in readTag before any case runs, so that was already safe.

Tests should pin down three things. Truncated input for each of fields 1, 3 and 4 should produce an unfinished message with the matching bit clear. Its getSerializedSize should count only the fields that came before the break, for example 4 for the name-then-broken-payload input. And a complete round trip of all five fields should still give identical bytes.

@@ -21,6 +21,7 @@
    /**
     * Presence bits: 1 enabled, 2 name, 4 payload, 8 timestamp, 16 label. A field goes on the wire
     * only when its bit is set, whatever its value, so a parsed default value is written back out.
+    * A bit is set only after its field's value has been read in full.
     */
    private int bitField0;
    public boolean enabled;
@@ -120,26 +121,32 @@
                   // Tag 0 marks the end of the input.
                   done = true;
                   break;
-               case 8:
+               case 8: {
+                  // Every field is read before its bit is set, so a read that fails leaves the
+                  // field marked absent and its value untouched in the unfinished message.
+                  boolean parsed = input.readBool();
                   this.bitField0 |= 1;
-                  this.enabled = input.readBool();
-                  break;
+                  this.enabled = parsed;
+                  break;
+               }
                case 18: {
-                  // The string is read before the bit is set, so a failed read leaves name marked
-                  // absent.
                   String parsed = input.readString();
                   this.bitField0 |= 2;
                   this.name = parsed;
                   break;
                }
-               case 26:
+               case 26: {
+                  ByteString parsed = input.readBytes();
                   this.bitField0 |= 4;
-                  this.payload = input.readBytes();
-                  break;
-               case 32:
+                  this.payload = parsed;
+                  break;
+               }
+               case 32: {
+                  long parsed = input.readInt64();
                   this.bitField0 |= 8;
-                  this.timestamp = input.readInt64();
-                  break;
+                  this.timestamp = parsed;
+                  break;
+               }
                case 42: {
                   String parsed = input.readString();
                   this.bitField0 |= 16;
@@ -156,7 +163,8 @@
             } catch (InvalidProtocolBufferException e) {
                e.setUnfinishedMessage(this);
                // Wrapping in RuntimeException lets the error, with the partly filled message
-               // attached, leave dynamicMethod, which declares no checked exceptions.
+               // attached, leave dynamicMethod, which declares no checked exceptions. That
+               // message marks present only the fields that were read completely.
                throw new RuntimeException(e);
             } catch (IOException e) {
                // Other I/O errors become InvalidProtocolBufferException first, so callers unwrap
